The Prime cancellation page can fall out of step with its view model. A newly created view does not show the state the model already holds until the model next changes. Pull-to-refresh can switch the spinner off although the model is refreshing. The cancel button accepts taps during a full load, and confirming the dialog cancels even if the model has since become cancelled or started loading. The page should match the model from creation onwards, and a cancellation should start only while the model still allows it. Cancelling during a pull-to-refresh should remain possible.

The page is an observer of CancelPageViewModel, and its views are only as correct as the last onModelChanged call that reached them. I see three moments where the page and the model can disagree: when the view is created, when the user pulls to refresh, and when the user cancels. They share one cause: the page acts on an assumption about the model instead of reading its current state.

The first moment is the end of createView. It sets viewModel.observer to the page and only afterwards stores the new binding in the property. The comment on that property says onModelChanged skips updates while it is null. If registering an observer triggers an immediate notification, that notification is lost. If it does not, nothing in createView applies the current state either. In both cases the fresh view keeps the layout's defaults until the model happens to change again.

The order of the two assignments therefore has to be reversed, but that alone is not enough, because I should not depend on what the observer setter does. The setter belongs to the view model, and whether it notifies still has to be checked. Calling onModelChanged(viewModel) explicitly once both assignments are done covers either behaviour. If the setter does notify, the same values are assigned twice, which is harmless, since the method only copies model state into views. A separate rendering function would also work, but onModelChanged already does exactly this job.

As an example, take a model that already has alreadyCancelled equal to true and has finished loading when createView runs. Under the present code, createView returns the root without applying any of that, and if no further change arrives, the user never sees the cancelled state. With the explicit call, the state is applied before the root is returned. A model whose alreadyCancelled is still null is handled by the same call, so an unfinished load needs no special case.

The second moment is the refresh listener. It calls browser.refresh() and then sets swipeRefresh.isRefreshing to false, relying on onModelChanged to turn the spinner back on while the model is REFRESHING. That works only if the notification arrives after the listener has finished. If refresh() moves the model to REFRESHING synchronously, onModelChanged turns the spinner on first and the next statement turns it off. The spinner then stays hidden during the whole refresh unless another notification arrives.

I considered resetting the spinner before calling refresh(), which fixes the ordering but switches it off and straight on again in the synchronous case. Assigning the result of comparing viewModel.loadingState with LoadingState.REFRESHING after the call is better. With a synchronous change to REFRESHING, the present code leaves isRefreshing at false, while the new assignment leaves it at true. If the load starts later, the comparison gives false for now, and onModelChanged turns the spinner on when the state changes, as it does today. If refresh() starts no refresh at all, the spinner is still cleared, so it cannot get stuck.

The third moment is the cancellation. The click listener opens a confirmation dialog, and its callback calls viewModel.cancelPrime() unconditionally. The model can change while the dialog is open, for example because a refresh that was already running completes. If alreadyCancelled is false when the dialog opens and true when the user confirms, the present callback still sends a cancellation for a subscription that is already cancelled. Checking the state inside the callback, at the moment of confirmation, prevents that. A check only at click time would miss this case.

The button itself also needs to follow the model. cancelPrime() probably puts the model into LOADING, and nothing in the listener stops a second tap from opening another dialog in the meantime. I want one condition for both the button and the callback, so that they cannot drift apart: alreadyCancelled is false and loadingState is not LOADING. While this condition fails, the button is disabled. In the callback, a confirmation that is no longer valid simply does nothing. I don't think it needs a message, because the page already shows the cancelled or loading state at that point.

I deliberately leave REFRESHING out of the condition. The page treats that state as a background reload with only the swipe spinner, and the full progress view appears only for LOADING. Blocking the button during a refresh would take away something users can do today. The callback still protects them if the refresh reveals that the subscription is already cancelled. The dialog text and the CancelPage constructor stay as they are, so PrimePageFactory needs no change.

Tests should pin down each moment with a controllable model. One creates the view from a model that is already cancelled and checks the views without sending any notification. Another uses a browser whose refresh() synchronously sets REFRESHING and expects the spinner to be on, plus a variant where nothing changes and the spinner ends up off. For the cancellation, I would confirm once with the state unchanged and expect one cancelPrime() call, then confirm after switching to cancelled or LOADING and expect none. The button should be disabled in LOADING and enabled in REFRESHING when alreadyCancelled is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the Prime cancellation page and reflects its view model's state in the views. createView
- * inflates the layout, wires the buttons and pull-to-refresh, and registers the page as the
- * model's observer. onModelChanged then updates visibility, text and progress on each change.
+ * inflates the layout, wires the buttons and pull-to-refresh, registers the page as the model's
+ * observer and shows the state the model already holds. onModelChanged then updates visibility,
+ * text, progress and the cancel button on each change.
  * destroyView drops both the binding and the observer link.
  */
 package com.ixnotor.prime.cancel_page
@@ -25,7 +26,8 @@
 ) : UdPage, ModelObserver<CancelPageViewModel> {
     /**
      * Non-null only between createView and destroyView, and onModelChanged skips updates while it
-     * is null.
+     * is null. createView therefore sets it before the page becomes the model's observer, so that
+     * no update is lost.
      */
     private var binding: PrimePageCancelBinding? = null
 
@@ -33,9 +35,12 @@
         val binding = PrimePageCancelBinding.inflate(inflater, parent, false).apply {
             btnCancel.setOnClickListener {
                 val context = it.context
-                // The cancellation runs only after the user confirms the dialog.
+                // The cancellation runs only after the user confirms the dialog, and only if the
+                // model still allows it, because its state can change while the dialog is open.
                 context.showConfirmDialog("Are you sure to cancel Prime?") {
-                    viewModel.cancelPrime()
+                    if (canCancel(viewModel)) {
+                        viewModel.cancelPrime()
+                    }
                 }
             }
             btnKeep.setOnClickListener {
@@ -43,13 +48,17 @@
             }
             swipeRefresh.setOnRefreshListener {
                 browser.refresh()
-                // The spinner is reset at once; onModelChanged turns it back on while the model is
-                // REFRESHING.
-                swipeRefresh.isRefreshing = false
+                // The pull has already turned the spinner on. It stays on only if the model is
+                // REFRESHING by now; if the refresh starts later, onModelChanged turns it back on.
+                swipeRefresh.isRefreshing =
+                    viewModel.loadingState == LoadingState.REFRESHING
             }
         }
+        this.binding = binding
         viewModel.observer = this
-        this.binding = binding
+        // The model may have been loaded before this view existed, so its current state is shown
+        // without waiting for the next change.
+        onModelChanged(viewModel)
         return binding.root
     }
 
@@ -83,7 +92,16 @@
                 // Only LOADING shows the full progress view, while REFRESHING uses the swipe
                 // spinner.
                 progress.root.isVisible = (model.loadingState == LoadingState.LOADING)
+                // The running load may be the cancellation itself, so the button waits for it.
+                btnCancel.isEnabled = canCancel(model)
             }
         }
     }
+
+    /**
+     * Whether a cancellation may start: the model reports Prime as not cancelled and no full load
+     * is running. A REFRESHING model still allows it, since the page stays usable meanwhile.
+     */
+    private fun canCancel(model: CancelPageViewModel): Boolean =
+        model.alreadyCancelled == false && model.loadingState != LoadingState.LOADING
 }
